Fetching firmware update information is fragile today. A reply that lacks the checksum entry or one of the two image links makes the app crash, as does a version name that is not a plain number after the "V". Both images are downloaded again on every check, even when the same firmware is already on disk. A failed download is still saved, so the update dialog later gets missing file paths. Old images are never cleaned up.

A check should only succeed when both images are really present. It should reuse files that are already downloaded, remove images that are no longer needed, and give callers a simple way to ask whether a ready-to-flash update exists.

Right now `parseAndSaveInfo` goes through `varlist`, takes the entries that contain a `url` ending in `A.bin` or `B.bin`, and remembers the entry that contains `CHECKSUM`. It then reads four fields from that entry, downloads both images with a fresh `Downloader`, parses the version number out of `versionName`, reads the current version from preferences and saves everything. Only `JSONException` is caught. Several quite ordinary server replies therefore escape as runtime exceptions, or they leave the stored state half-valid.

The first failure is the missing checksum entry. `subJsonObj` starts as null and is only set when an element contains `"CHECKSUM"`. If no element does, `subJsonObj.getInt("code")` throws a `NullPointerException`, which the JSON catch does not handle. If the A or B link is missing, `info.loadUrlA` or `info.loadUrlB` stays null. That null goes straight into `downloader.download`, and what happens next depends on how the downloader copes with it. At best the path comes back null and is then stored.

The second failure is the version parse. `Float.valueOf(info.versionName.substring(info.versionName.indexOf('V') + 1))` works for "V1.5" and gives 1.5. For "1.5" it also gives 1.5, because `indexOf` returns -1 and the substring starts at 0. For something like "V1.5.2" it throws `NumberFormatException`, which also escapes the method. Worse, the parse happens after both downloads, so the app has already transferred both images before it fails.

The third problem is download results. Whatever `download` returns is stored as-is in `FILE_A_PATH` and `FILE_B_PATH`. The update dialog reads `fwInfo.fileAPath` and `fwInfo.fileBPath` from `getInfo` and uses them as paths to flash. A failed or empty download therefore becomes a stored path that leads nowhere. I expect `Downloader.download` returns null or a path to a partial file on failure, though that still has to be checked. Either way, checking the file on disk is more reliable than trusting the return value.

The fourth problem is waste. Every successful call downloads both images again, even when the server describes exactly the firmware already stored. When a newer firmware does arrive, the old images stay on disk forever, because nothing ever deletes them.

I want to fix all of this inside the method that owns the job, not spread checks across callers. The method already returns null for a non-success `result` and for JSON errors, so callers must already handle a null result. Returning null for an incomplete description, an unparseable version or a failed download fits that contract. It changes no caller's signature. The stored preferences keep the same keys and types, so saved data and the dialog keep working.

The new flow validates first. After the loop, if `subJsonObj` is null or either URL is null, the method logs and returns null before anything is downloaded. A URL that ends in neither `A.bin` nor `B.bin` is now logged as a warning instead of being dropped silently. It is still ignored, as before. Next, the version is parsed by a small helper that catches `NumberFormatException` and returns -1 for anything unusable. The helper also uses `ver >= 0` as its acceptance test, so a literal "NaN" is treated as invalid too. A negative result ends the call with a log line. Because this happens before the download, a bad version string no longer costs two transfers.

For reuse, I compare the incoming description with what `getInfo` returns for the stored state. If `versionName`, `checksum` and both URLs all match, and both stored files still exist as non-empty regular files, the stored paths are carried over and nothing is downloaded. I use those four fields rather than the float version alone. Two builds could share a version name yet differ in checksum or link, and the checksum is the server's own statement of which image it means. On a first run the stored strings are null, the null-safe comparison reports a mismatch, and the download goes ahead as before.

When downloading is needed, both results are checked with `java.io.File`: the path must be non-null, point to a regular file and have a non-zero length. If either check fails, the method deletes whichever new file it produced and returns null without saving. The previously stored info, which may still be usable, is left untouched. A new file is deleted only if its path differs from both previously stored paths. If the downloader ever writes to a name the old state still refers to, that file is never removed. On success, the same helper removes old images whose paths are no longer either of the new ones. Here too a path that happens to be reused is kept.

I also add an instance method that answers whether a flashable update exists: `newVersion` is greater than `currentVersion` and both image files are ready on disk. The dialog currently reads the raw path fields and would probably benefit from it. It is purely additive, and every existing field, `getInfo`, `putCurrentVersion` and `toString` behave exactly as before. The new import for `java.io.File` is the only dependency added. Everything else uses `Log`, `SharedPreferences` and the existing `Downloader`.

Two examples show the difference. A reply whose `varlist` has both links and a checksum entry with `codeName` "V2.1" currently downloads both images, sets `newVersion` to 2.1 and saves. Under the new lines the first call does the same, provided both files land on disk. A second identical call then saves the same values but skips the download, because all four fields match and the files exist. Now take a reply with `codeName` "V2.1.3". Today it downloads both images and then throws `NumberFormatException` to the caller. Under the new lines it logs "invalid version name: V2.1.3", downloads nothing and returns null.

A third case is a reply with the two links but no checksum entry. Today it throws `NullPointerException` at `subJsonObj.getInt`. Under the new lines it logs "incomplete firmware description" and returns null. A successful reply whose B download produces nothing now returns null, deletes the partial A file unless that path belongs to the stored firmware, and leaves preferences as they were. Today it would save a null `FILE_B_PATH`.

Some edge cases remain. `currentVersion` is still read before saving and is never written by `save`, so that field's meaning is unchanged. If the new version equals the current one, the images are still kept, because the caller decides what to do with them. The update check will simply report false. If a stored file has been deleted behind the app's back, the reuse test fails on `isFile()` and the images are fetched again. The cleanup only compares path strings. Two different strings pointing to the same file would be a problem, but that is unlikely with paths the downloader builds itself.

Tests should pin down each of these outcomes. A missing checksum entry, a missing link and a multi-dot version each return null and download nothing. An identical second reply reuses the stored paths without calling the downloader. A new version deletes the old files and keeps the new ones. A failed download leaves the stored preferences exactly as they were before the call. The update check should be true only when the new version is larger and both files exist.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.io.File;
 
 import norroro.bodyguardsaddgps.myapplication2.buletooth.utils.Downloader;
 
@@ -42,6 +44,10 @@
 
 	}
 
+	public boolean isUpdateAvailable() {
+		return newVersion > currentVersion && isFileReady(fileAPath) && isFileReady(fileBPath);
+	}
+
 	public static FirmwareInfo parseAndSaveInfo(final Context context, String json) {
 		try {
 			final JSONObject jsonObject = new JSONObject(json);
@@ -62,8 +68,15 @@
 							info.loadUrlA = loadUrl;
 						else if (loadUrl.endsWith("B.bin"))
 							info.loadUrlB = loadUrl;
+						else
+							Log.w(TAG, "parseAndSaveInfo() - unexpected firmware url: " + loadUrl);
 					} else if (subJsonStr.contains("\"CHECKSUM\""))
 						subJsonObj = jsonArray.getJSONObject(i);
+				}
+
+				if (subJsonObj == null || info.loadUrlA == null || info.loadUrlB == null) {
+					Log.e(TAG, "parseAndSaveInfo() - incomplete firmware description");
+					return null;
 				}
 
 				info.versionCode = subJsonObj.getInt("code");
@@ -71,13 +84,34 @@
 				info.checksum = subJsonObj.getString("CHECKSUM");
 				info.content = subJsonObj.getString("upNews");
 
-				Downloader downloader = new Downloader();
-				info.fileAPath = downloader.download(info.loadUrlA);
-				info.fileBPath = downloader.download(info.loadUrlB);
-
-				info.newVersion = Float.valueOf(info.versionName.substring(info.versionName.indexOf('V') + 1));
+				info.newVersion = parseVersion(info.versionName);
+				if (info.newVersion < 0) {
+					Log.e(TAG, "parseAndSaveInfo() - invalid version name: " + info.versionName);
+					return null;
+				}
 				SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
 				info.currentVersion = preferences.getFloat(CURRENT_VERSION, 0);
+
+				FirmwareInfo previous = getInfo(context);
+				if (isSameFirmware(previous, info) && isFileReady(previous.fileAPath)
+						&& isFileReady(previous.fileBPath)) {
+					info.fileAPath = previous.fileAPath;
+					info.fileBPath = previous.fileBPath;
+				} else {
+					Downloader downloader = new Downloader();
+					info.fileAPath = downloader.download(info.loadUrlA);
+					info.fileBPath = downloader.download(info.loadUrlB);
+
+					if (!isFileReady(info.fileAPath) || !isFileReady(info.fileBPath)) {
+						Log.e(TAG, "parseAndSaveInfo() - failed to download firmware images");
+						deleteUnlessKept(info.fileAPath, previous.fileAPath, previous.fileBPath);
+						deleteUnlessKept(info.fileBPath, previous.fileAPath, previous.fileBPath);
+						return null;
+					}
+
+					deleteUnlessKept(previous.fileAPath, info.fileAPath, info.fileBPath);
+					deleteUnlessKept(previous.fileBPath, info.fileAPath, info.fileBPath);
+				}
 
 				save(context, info);
 
@@ -126,6 +160,42 @@
 		}
 	}
 
+	private static float parseVersion(String versionName) {
+		if (versionName == null)
+			return -1;
+		try {
+			float ver = Float.valueOf(versionName.substring(versionName.indexOf('V') + 1));
+			return ver >= 0 ? ver : -1;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	private static boolean isSameFirmware(FirmwareInfo stored, FirmwareInfo fresh) {
+		return equalsText(stored.versionName, fresh.versionName) && equalsText(stored.checksum, fresh.checksum)
+				&& equalsText(stored.loadUrlA, fresh.loadUrlA) && equalsText(stored.loadUrlB, fresh.loadUrlB);
+	}
+
+	private static boolean equalsText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean isFileReady(String path) {
+		if (path == null)
+			return false;
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	private static void deleteUnlessKept(String path, String keepA, String keepB) {
+		if (path == null || path.equals(keepA) || path.equals(keepB))
+			return;
+		File file = new File(path);
+		if (file.exists() && !file.delete())
+			Log.w(TAG, "deleteUnlessKept() - could not delete " + path);
+	}
+
 	@Override
 	public String toString() {
 		return "FirmwareInfo[versionCode=" + versionCode + ", versionName=" + versionName + ", checksum=" + checksum
